Neighbouring time series bands in the plot meet edge to edge, and whoever creates the drawing cannot ask for more room between them, so dense rows are hard to tell apart. Allow an optional pixel gap between bands. Overlay and existing callers must keep today's result.

The drawing hands `y1` and `y2` straight to `ComplexOneDScreenTransform` and takes `screenHeight` as `y2 - y1`, so a band always fills its whole slot. The only breathing room comes from `setScreenMargins(AbstractTimeSeriesPlotView.MARGIN)`, which is a shared constant and not something the creator of one drawing can choose. The plot view constructs this class with three arguments, so the gap should be a trailing constructor parameter with a default of 0. That call then compiles unchanged and draws as it does now.

Raising `MARGIN` would be the other obvious route, but that constant belongs to the view class and would also affect Overlay here. Insetting the bounds keeps the choice local. The transform and `screenHeight` must both use the inset bounds, otherwise the height passed to `SimpleTwoDScreenTransform` would disagree with the y transform. Overlay has no neighbouring bands, so its inset is always 0. The value range is untouched, so all bands still share one scale.

Take a band from `y1` = 100 to `y2` = 200. Today it is drawn from 100 to 200 with a height of 100, and a gap of 0 gives the same. With a gap of 10 it runs from 105 to 195, with a height of 90. An odd gap of 5 takes 2 pixels at the top and 3 at the bottom, so two adjacent bands are still exactly 5 pixels apart. Short bands need a limit, because a fixed gap could swallow them. I cap the inset at half the band height, so a gap of 10 on a band from 100 to 106 becomes 3, and the series keeps 101 to 104. A negative gap counts as 0.

A test should pin down the default, the odd split, the cap and Overlay ignoring the gap. Any axis or highlight drawn separately for the same bands probably computes its own bounds, so that alignment has to be checked before a caller passes a non-zero gap.

@@ -21,7 +21,10 @@
 class TimeSeriesVisibleDrawing(
     private val view: AbstractTimeSeriesPlotView<*, *>,
     visualLayer: VisualLayer<Group>,
-    subset: SubsetDataFrame<Group, String, Any?>
+    subset: SubsetDataFrame<Group, String, Any?>,
+    // Free pixels between neighbouring bands, on top of the screen margins. It is limited to half
+    // of the band height, and Overlay layout ignores it.
+    private val bandGap: Int = 0
 ) : AbstractTimeSeriesPlotView.AbstractMasterVisualLayerIDrawing(visualLayer, subset) {
 
     var configuration: TimeSeriesPlotConfiguration = view.getTimeSeriesPlotConfiguration(
@@ -62,7 +65,12 @@
             val maxValue: Double
             val minValue: Double
             val screenWidth: Int = view.screenTransform.screenWidth
-            val screenHeight = y2 - y1
+            // Half of the gap is taken from each end of the band. For an odd gap the bottom gives up
+            // the extra pixel, so that neighbouring bands are still the whole gap apart.
+            val inset = if (view.layout.value == Layout.Overlay) 0 else bandGap.coerceIn(0, maxOf(0, (y2 - y1) / 2))
+            val bandTop = y1 + inset / 2
+            val bandBottom = y2 - (inset - inset / 2)
+            val screenHeight = bandBottom - bandTop
             // Overlay uses the view's y world interval, with its start as the maximum. The other
             // layouts take the y axis model's range, so every band shares one value scale.
             when(view.layout.value) {
@@ -81,10 +89,10 @@
             }
             // The interval starts at the maximum and has a negative length. For a maximum of 100
             // and a minimum of 0, it is (100, -100), which covers the range from 100 down to 0
-            // across y1 to y2.
-            val bandYTransform = ComplexOneDScreenTransform(SimpleBoundedInterval(maxValue, minValue - maxValue) , y1, y2, true, robust = false).apply { setScreenMargins(AbstractTimeSeriesPlotView.MARGIN) }
+            // across bandTop to bandBottom.
+            val bandYTransform = ComplexOneDScreenTransform(SimpleBoundedInterval(maxValue, minValue - maxValue) , bandTop, bandBottom, true, robust = false).apply { setScreenMargins(AbstractTimeSeriesPlotView.MARGIN) }
             // The view's x transform is reused so that the bands line up in time, and the band
-            // height is y2 - y1.
+            // height is bandBottom - bandTop.
             val bandTransform = SimpleTwoDScreenTransform(view.screenTransform.x, bandYTransform, screenWidth, screenHeight, 1.0)
 
             configuration.renderer.draw(timeSeries, bandTransform, g, view.mode.value, configuration, false, false)
